Bottom danmaku always sit flush against the display's bottom edge. There is no way to keep a gap below the lowest line, for example to leave room for a player's control bar or subtitles. The result is that bottom comments end up covering those areas.

I want a configurable bottom margin for this layout. Items placed from the bottom should rest that far above the edge, and the check that decides whether a search result is usable should judge against the raised line. The default must stay at no margin, so current behaviour is unchanged.

Today `layout` puts a new item, or a shown item with a negative top, at `l.height - node.paintHeight`, so its bottom touches the display's bottom edge. The same expression appears a second time, where an unusable search result sends the item back to the bottom. `needsRelayout` repeats the assumption from the other side: it treats the result as broken when a first node exists whose `getBottom()` is not exactly `l.height`. The bottom edge is therefore hard-wired in three places, and nothing lets a caller move it.

This matters because a bottom layout almost always shares its edge with something else. A player's control bar or subtitle area usually sits there. Callers can shrink the displayer's height, but that also moves every other layout that uses the same displayer. The gap belongs to this strategy, not to the displayer.

What I want is one notion of a baseline: the display height less a bottom margin, which defaults to zero. All three places will use it. I will put the subtraction in a small private helper, `baseline(l)`, so the two placement paths and the check cannot drift apart. If only the placement used the margin, every later item would see a first node whose bottom is `l.height - margin`. `needsRelayout` would then report a mismatch every time, and the chain would be cleared on each new item. The check has to compare against the same line the items are placed on.

Take a height of 720 and a `paintHeight` of 40. Under the present lines, a new item on an empty chain starts at 680 with its bottom at 720. With no margin set, the new lines give `720 - 0.0f - 40`, which is still 680. With a margin of 20 the item starts at 660 and ends at 700. For the check, a first node ending at 700 forces a relayout today. With a margin of 20, that same node is exactly where it should be, and `needsRelayout` accepts it. With no margin it still forces a relayout, as before.

The margin is a private float with a public getter and setter. The setter rejects a negative value, since that would push items past the bottom edge. It also rejects NaN, which the `!(margin >= 0)` form catches because every comparison with NaN is false. I throw `IllegalArgumentException` rather than silently clamp. A wrong margin is a caller mistake, and clamping would hide it behind a layout that merely looks odd.

When the margin actually changes, the setter calls `reset()`. Items already in `chainHelper` were placed against the old baseline. If the chain were kept, the next search would probably meet a first node at the old bottom. `needsRelayout` would then fail and reset anyway, but only after that one item had been pushed through the relayout path and reported to the callback as overlapping. Resetting up front avoids that false overlap report. Setting the same value again does nothing, so a caller that applies its settings every frame does not wipe the chain each time. `reset()` already sets `invalidated` and clears the chain, so I reuse it rather than duplicate that.

I considered putting the margin on the displayer instead. That would mean changing a type this class only reads through its `height` field. It would also affect the other strategies that presumably share the same displayer. Passing the margin through `layout` on each call was another option, but that would change a signature that overrides `LayoutStrategy` and that callers already use with three arguments. A property on the strategy keeps every existing call as it is. The test constructs the strategy and calls `layout(first, displayer, null)`. `DanmakuView` keeps one instance, calls `reset()` and lays items out with a callback. Both keep working unchanged and get a margin of zero.

The search itself is seeded through `search.offset = position`, so it starts from the raised position without any change to `PathSearchPass`. Whether that pass reads `l.height` on its own still has to be checked. If it does, it may need the same baseline later. Judging from how `needsRelayout` reads its result, it probably only moves the offset upward from the seed.

Some edge cases. When `paintHeight` plus the margin exceeds the height, the starting position goes negative. That could already happen today when `paintHeight` alone exceeded the height, and the existing handling stays: in the search branch a negative searched offset makes `needsRelayout` true. Shown items with a non-negative top keep their top and ignore the margin entirely, which is right because they are already on screen. For default behaviour, the comparison `first.getBottom() != baseline(l)` with a margin of zero subtracts `0.0f` from `l.height`. If `l.height` is an int, that gives the same float value the old comparison promoted to. If it is a float, it gives the same value. So existing results do not change.

Several comments become false and need mending. The class header says a new item starts at the bottom edge. The comment above the `position < 0` branch gives 680 from 720 and 40, and now also needs the margin case. The relayout comment says the item goes back to the bottom edge. The `needsRelayout` comment speaks of exactly the display height. I will reword each to talk about the baseline, with the numbers above as examples.

A test should pin down several things. With no margin, positions and counts match today's: a first item at 680 on a 720-high displayer. With a margin of 20, the first new item is laid out at 660. With that margin, `needsRelayout` returns false for a first node ending at 700 and true for one ending at 720. Changing the margin clears a non-empty chain, while setting the same value leaves it alone. Negative and NaN margins are rejected.

The change stays within this class's job of choosing vertical positions for bottom items. It adds one option, one accessor pair and one helper, and it routes the three hard-wired uses of the bottom edge through that helper.

@@ -1,6 +1,7 @@
 /*
  * Places danmaku items vertically on a DanmakuDisplayer. An item already shown keeps its current
- * top. A new item starts at the bottom edge and is moved by a search over the chain of items
+ * top. A new item starts at the baseline (the bottom edge, raised by an optional bottom margin)
+ * and is moved by a search over the chain of items
  * placed so far. That search runs in the one reused measureHelper: inputs are written into it, and
  * its fields are read back for the visit count, first node, pending node and offset. needsRelayout
  * decides whether the result is usable; if not, the chain is cleared and the item goes back to the
@@ -18,12 +19,39 @@
      * Items laid out since the last reset; a new item replaces the search's pending node in it.
      */
     public final DanmakuList     chainHelper    = new DanmakuList(2, false);
+    /**
+     * Gap kept between the display's bottom edge and the lowest item. Zero places items flush
+     * with the bottom edge.
+     */
+    private float bottomMargin = 0.0f;
 
     @Override
     public final void reset() {
         this.invalidated = true;
         // Clearing the chain means the next new item is searched against an empty chain.
         this.chainHelper.clear();
+    }
+
+    /**
+     * Returns the gap kept below the lowest item.
+     */
+    public final float getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    /**
+     * Sets the gap kept below the lowest item. A changed value resets the chain, because items
+     * already in it were placed against the old baseline.
+     */
+    public final void setBottomMargin(float margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("bottom margin must be non-negative: " + margin);
+        }
+        if (margin != this.bottomMargin) {
+            this.bottomMargin = margin;
+            reset();
+        }
     }
 
     @Override
@@ -42,10 +70,10 @@
         DanmakuList cache = this.chainHelper;
         boolean overlap = !hasPosition && !cache.isEmpty();
         DanmakuDisplayer l = (DanmakuDisplayer) target;
-        // A missing or negative top means the item is placed from the bottom: height 720 and
-        // paintHeight 40 give 680.
+        // A missing or negative top means the item is placed from the baseline: height 720 and
+        // paintHeight 40 give 680, or 660 with a bottom margin of 20.
         if (position < 0) {
-            position = l.height - node.paintHeight;
+            position = baseline(l) - node.paintHeight;
         }
         DanmakuItem pending;
         if (!hasPosition) {
@@ -63,9 +91,9 @@
             // Decided from the searched offset and the first node the search met.
             relayout = needsRelayout(node, l, position, first);
             if (relayout) {
-                // An unusable result sends the item back to the bottom edge, and the callback is
+                // An unusable result sends the item back to the baseline, and the callback is
                 // told it overlaps.
-                position = l.height - node.paintHeight;
+                position = baseline(l) - node.paintHeight;
                 overlap = true;
             } else {
                 overlap = position >= 0 ? false : overlapping;
@@ -99,8 +127,15 @@
     public final boolean needsRelayout(DanmakuItem node, Displayer target, float f, DanmakuItem first) {
         DanmakuDisplayer l = (DanmakuDisplayer) target;
         // True when the offset is negative, or when a first node exists whose bottom is not
-        // exactly the display height. With height 720, a first node ending at 700 forces a
-        // relayout.
-        return f < 0 || (first != null && first.getBottom() != l.height);
+        // exactly the baseline. With height 720 and no margin, a first node ending at 700 forces
+        // a relayout; with a bottom margin of 20 it ends where expected.
+        return f < 0 || (first != null && first.getBottom() != baseline(l));
+    }
+
+    /**
+     * The line items rest on when placed from the bottom: the display height less the margin.
+     */
+    private float baseline(DanmakuDisplayer l) {
+        return l.height - this.bottomMargin;
     }
 }
